The HTTP tests never check which method reaches the server, or how many times. A GET that went out as a POST, a POST that went out as a GET with its pairs in the body, or a call that reaches the server twice would all pass today. Only the callbacks, the query, the headers and the echoed body are checked.

The test server should record each request's method and how often each path was reached. The existing cases should pin both down, and one new case should run GET, POST and binary GET against the same path.

The test server in this class has one handler, `serve`, which writes what it sees into the `seen` map under keys made from the path. It records the raw query, the body and the three headers X-A, X-B and Bad. Then it answers with a status taken from `/status/<code>` paths, or 200 otherwise. The tests compare those records and the strings the recording interface collects in `ni.calls`. Nothing in the handler looks at `exchange.getRequestMethod()`. Nothing counts how many requests arrive.

That leaves two properties of `HttpGet` and `HttpPost` unchecked. The first is that they use different verbs. `postSendsOnlyPairsWithValues` asserts that the pairs land in the body and that the query is "null". A client that sent a GET with a body would satisfy both checks. The second is that each call reaches the server once. If a request were sent twice, the second would overwrite the first entry in `seen` with the same values, and the callback text would still match. The cancel test is the place where "never reached the server" matters most. There it only infers absence from `seen.get("/echo body")` being null.

I want the server to keep two more facts. The method goes into `seen` under `path + " method"`, next to the other per-path records, so the tests read it the same way they read headers. Counting needs its own map because `seen` holds strings. I add a `Map<String, Integer>` field, `hitCounts`, backed by a `ConcurrentHashMap` like `seen`. The handler bumps it with `hitCounts.merge(path, 1, Integer::sum)`. `merge` on a `ConcurrentHashMap` is atomic, so two handler threads arriving together cannot lose a count. I also need no new import: `Map` and `ConcurrentHashMap` are already imported.

I considered a map of `AtomicInteger` filled through `computeIfAbsent`. It would work, but it needs an import and two calls where one suffices. I also considered counting by keeping a string under a `" count"` key in `seen`. That would mean parsing integers back out of strings in every assertion, which is clumsy.

The count and the method are recorded at the very top of `serve`, right after the path is read. That order matters for `/slow`. The handler blocks on `slowRelease` for up to ten seconds before it answers, so a record made after the wait would be missing while the cancel test makes its checks. Placed first, the hit is on record as soon as the request arrives. That is also the moment `slowStarted` is counted down, a few lines later.

Reading a count for a path that was never asked for must give 0, not a null that fails to unbox. So I add a small `hits(String path)` helper beside `awaitCalls`. It returns 0 when `hitCounts` has no entry. The field is named `hitCounts` rather than `hits` so the helper reads naturally at the call sites.

The existing cases then gain assertions that only sharpen them. In the GET test, /text, /bin and the login path each show method "GET" and exactly one hit. In the failures test, the GET to /status/304 shows "GET" and one hit. /status/404 is reached first by a binary GET and then by a POST, so it shows two hits and the later method "POST". The GET to the closed port must leave no hit on /text at all, since nothing listened there. In the POST test, /echo shows "POST" after the first call and two hits after the second.

The cancel test is where the count says something new. It already asserts that the waiting POST to /echo reported -1003 and left no body record. Now it also asserts that `hits("/echo")` is 0, which states "never reached the server" directly rather than through a missing map entry. For /slow I assert only that the method on record is "GET". I do not assert an exact hit count there. A client that is aborted while reading an answer could, depending on the connection implementation, try again, and I don't want the test to depend on that. The method is enough to show the running request was the GET that was asked for.

The new case, `eachCallReachesTheServerOnceWithItsMethod`, runs three calls in sequence against /text and waits for each callback before the next. The first is a GET with an empty query: one hit, method "GET", body "". The second is a POST with "a=1". /text is not /echo, so the answer is still "hello /text", and the callback must read "HttpCallback 2 200 hello /text " followed by the date. The count rises to 2, the method reads "POST", and the body record is "a=1", since one pair with a value goes through unchanged as in the echo test with "k=v". The third call is a binary GET. Its callback reads "HttpBinaryCallback 3 200 hello /text", the count is 3, the method is back to "GET", and the body record is "" again.

Take one example under the present handler. After `ni.HttpPost(..., "/echo", "a=1&b=&c=x=y", "X-A: 3", false, 5)`, `seen` holds "/echo body" as "a=1&c=x", "/echo query" as "null" and "/echo X-A" as "3", and nothing about the verb. Under the new handler the same call also leaves "/echo method" as "POST" and `hitCounts` holding 1 for "/echo". The test now fails if the request goes out as anything but a single POST.

The second example is the cancel test. Today, after the two cancels, `seen.get("/echo body")` is null, and `hitCounts` does not exist. Afterwards, `hits("/echo")` gives 0 through the null branch of the helper, and `seen.get("/slow method")` gives "GET". That entry was written before the handler began to wait on `slowRelease`.

One more interaction needs a check: the assertions run after `awaitCalls`. The handler records everything before it sends the response, and the callback can only follow the response. So by the time `ni.calls` has grown, the method and the count are in place. The existing assertions on `seen` already rely on the same ordering, so the new ones add no new timing assumption.

Nothing the tests already check changes. Every existing assertion stays, and the new records use keys and a map that no current assertion reads. Each test builds its own server in `setUp`, and both maps are instance fields, so counts start from zero for every case and cannot leak between them.

@@ -40,6 +40,8 @@
 	private HttpServer server;
 	private int port;
 	private final Map<String, String> seen = new ConcurrentHashMap<String, String>();
+	/** How many requests have reached each path, counted as each one arrives. */
+	private final Map<String, Integer> hitCounts = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * slowStarted tells the test that /slow has been reached; slowRelease holds that request open
 	 * until it is counted down.
@@ -68,6 +70,9 @@
 
 	private void serve(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		// Counted and recorded first, so that a request held open on /slow is already on record.
+		hitCounts.merge(path, 1, Integer::sum);
+		seen.put(path + " method", exchange.getRequestMethod());
 		seen.put(path + " query", String.valueOf(exchange.getRequestURI().getRawQuery()));
 		seen.put(path + " body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 		for (String name : new String[] {"X-A", "X-B", "Bad"}) {
@@ -99,6 +104,12 @@
 		Apps.await(() -> ni.calls.size() >= count);
 	}
 
+	/** The number of requests that have reached path so far; 0 for a path never asked for. */
+	private int hits(String path) {
+		Integer count = hitCounts.get(path);
+		return count == null ? 0 : count;
+	}
+
 	@Test
 	public void getDeliversTextAndBinaryWithTheGivenHeaders() {
 		// Header lines are split on CRLF. "Bad", having no colon, is not sent, and "X-B:2" arrives
@@ -110,12 +121,16 @@
 		assertEquals("1", seen.get("/text X-A"));
 		assertEquals("2", seen.get("/text X-B"));
 		assertEquals("null", seen.get("/text Bad"));
+		assertEquals("GET", seen.get("/text method"));
+		assertEquals(1, hits("/text"));
 
 		// With binary set, the answer comes through HttpBinaryCallback, whose record holds no
 		// Last-Modified.
 		ni.HttpGet("127.0.0.1", port, "/bin", "", null, true, 2);
 		awaitCalls(2);
 		assertEquals("HttpBinaryCallback 2 200 hello /bin", ni.calls.get(1));
+		assertEquals("GET", seen.get("/bin method"));
+		assertEquals(1, hits("/bin"));
 
 		// The login page gets the web view's cookies of the sign-in host handed over, whatever
 		// their values.
@@ -124,6 +139,8 @@
 		ni.HttpGet("127.0.0.1", port, "/game-web.example/game/login", "", null, false, 3);
 		awaitCalls(3);
 		assertEquals("HttpCallback 3 200 hello /game-web.example/game/login " + DATE, ni.calls.get(2));
+		assertEquals("GET", seen.get("/game-web.example/game/login method"));
+		assertEquals(1, hits("/game-web.example/game/login"));
 	}
 
 	@Test
@@ -148,6 +165,14 @@
 		assertEquals("HttpBinaryCallback 2 404 null", ni.calls.get(1));
 		assertEquals("HttpCallback 3 404 null null", ni.calls.get(2));
 		assertEquals("HttpCallback 4 -1004 null null", ni.calls.get(3));
+		// Each answered request arrived once with the method of its call; /status/404 was reached
+		// by a GET and then a POST, which leaves its own method on record. The refused connection
+		// reached nothing.
+		assertEquals("GET", seen.get("/status/304 method"));
+		assertEquals(1, hits("/status/304"));
+		assertEquals("POST", seen.get("/status/404 method"));
+		assertEquals(2, hits("/status/404"));
+		assertEquals(0, hits("/text"));
 	}
 
 	@Test
@@ -159,10 +184,14 @@
 		assertEquals("HttpCallback 5 200 a=1&c=x " + DATE, ni.calls.get(0));
 		assertEquals("null", seen.get("/echo query"));
 		assertEquals("3", seen.get("/echo X-A"));
+		assertEquals("POST", seen.get("/echo method"));
+		assertEquals(1, hits("/echo"));
 
 		ni.HttpPost("127.0.0.1", port, "/echo", "k=v", null, true, 6);
 		awaitCalls(2);
 		assertEquals("HttpBinaryCallback 6 200 k=v", ni.calls.get(1));
+		assertEquals("POST", seen.get("/echo method"));
+		assertEquals(2, hits("/echo"));
 	}
 
 	@Test
@@ -184,5 +213,34 @@
 		assertTrue(ni.calls.contains("HttpCallback 2 -1003 null null"));
 		// The waiting request never reached the server, so nothing was recorded for /echo.
 		assertEquals(null, seen.get("/echo body"));
+		assertEquals(0, hits("/echo"));
+		// The running request did arrive, as the GET it was asked to be.
+		assertEquals("GET", seen.get("/slow method"));
+	}
+
+	@Test
+	public void eachCallReachesTheServerOnceWithItsMethod() {
+		// GET, POST and binary GET to the same path: every call adds exactly one request, and the
+		// method and body on record are those of the latest call.
+		ni.HttpGet("127.0.0.1", port, "/text", "", null, false, 1);
+		awaitCalls(1);
+		assertEquals(1, hits("/text"));
+		assertEquals("GET", seen.get("/text method"));
+		assertEquals("", seen.get("/text body"));
+
+		// Outside /echo the answer stays "hello " and the path, whatever the body.
+		ni.HttpPost("127.0.0.1", port, "/text", "a=1", null, false, 2);
+		awaitCalls(2);
+		assertEquals("HttpCallback 2 200 hello /text " + DATE, ni.calls.get(1));
+		assertEquals(2, hits("/text"));
+		assertEquals("POST", seen.get("/text method"));
+		assertEquals("a=1", seen.get("/text body"));
+
+		ni.HttpGet("127.0.0.1", port, "/text", "", null, true, 3);
+		awaitCalls(3);
+		assertEquals("HttpBinaryCallback 3 200 hello /text", ni.calls.get(2));
+		assertEquals(3, hits("/text"));
+		assertEquals("GET", seen.get("/text method"));
+		assertEquals("", seen.get("/text body"));
 	}
 }
